The "Validar Credenciales" check has Spanish name, description and pass entries but no failure entry, unlike the two host credential checks. When it fails, Spanish users get no Spanish explanation and no pointer to the detailed results. Please provide a failure message under the usual _FAIL key, ending with the same guidance the other checks give. Existing message texts must stay exactly as they are.

The CHECK_IF_CREDENTIALS_ARE_VALID group has NAME, DESC, TYPE, PASS and CLASS entries, but nothing ending in _FAIL. The VALIDATE_HOST_PRIV_CREDS and CHECK_PRIV_CREDS groups both have one. The nearest thing to an error text beside the first group is PRIV_CREDS_ERROR, which is a pattern for a single host and does not describe the check as a whole. So a caller that builds the key from the check's prefix finds no Spanish text for this one check.

Take a lookup of CHECK_IF_CREDENTIALS_ARE_VALID_FAIL in the Spanish locale. This table has no such key, so the standard bundle lookup moves on to the parent bundle. That probably yields a text in the default language, or a MissingResourceException if the parent has no entry either; which of the two still has to be checked. With the new entry the same lookup gives "Se ha producido un error al validar las credenciales de los destinos seleccionados." followed by the sentence that sends the user to 'Mostrar Resultados Detallados'. The wording picks up "los destinos seleccionados" from the check's own description, so the two read as belonging together.

That closing sentence is already written out in full in both existing failure texts, and a third copy would be one more to keep in step. FOLLOW_ANALYSIS_RESULTS_URL is evidently meant for exactly this, but it holds an English sentence, which is no use in a Spanish message. I prefer to give it the Spanish wording already in use and have all three texts end with it. Appending it as it stands would mix languages, and leaving it alone would keep a misleading constant next to repeated text. It is private, so no other top-level class can depend on its English value.

The two existing texts must not change by a character. VALIDATE_HOST_PRIV_CREDS_FAIL gives "Se ha producido un error al comprobar las credenciales de privilegio del host. Para obtener más información, siga el enlace 'Mostrar Resultados Detallados' del cuadro de mensaje." today, and the joined form gives the same string, provided the first half keeps its trailing space. Both halves are compile-time constants, so the table still holds plain strings and initialisation order plays no part. The apostrophes need care too: PRIV_CREDS_ERROR doubles them because it takes a {0} argument, while the failure texts use single ones. Passed through MessageFormat, a failure text would lose the marks around the link name, so the constant deserves a comment saying that it is plain text.

A test should load the Spanish bundle and compare all three _FAIL strings with their full expected text, including the single space between the sentences. It should also confirm that the new key comes from this bundle and not from its parent, for instance by checking the Spanish wording. The only difference a caller can notice is the additional key, both in lookups and when listing the bundle's keys.

@@ -14,8 +14,13 @@
 {
   // Default constructor
 
+  /**
+   * Closing sentence shared by the _FAIL texts, which points the user to the detailed results.
+   * The _FAIL texts are plain strings and not MessageFormat patterns, so the apostrophes around
+   * the link name are single. Each text that uses this sentence supplies the space before it.
+   */
   private static final String FOLLOW_ANALYSIS_RESULTS_URL =
-    "For more details follow the 'Show Detailed Results' link in the message box.";
+    "Para obtener más información, siga el enlace 'Mostrar Resultados Detallados' del cuadro de mensaje.";
 
   /**
    * ResourceBundle.getBundle creates this class reflectively, which needs this public no-argument
@@ -34,6 +39,9 @@
     {"CHECK_IF_CREDENTIALS_ARE_VALID_DESC",          "Validación de las credenciales de los destinos seleccionados."},
     {"CHECK_IF_CREDENTIALS_ARE_VALID_TYPE",          PrereqType.TARGET_STATE},
     {"CHECK_IF_CREDENTIALS_ARE_VALID_PASS",          ""},
+    {"CHECK_IF_CREDENTIALS_ARE_VALID_FAIL",
+     "Se ha producido un error al validar las credenciales de los destinos seleccionados. " +
+     FOLLOW_ANALYSIS_RESULTS_URL},
     {"CHECK_IF_CREDENTIALS_ARE_VALID_CLASS",         "oracle.sysman.xa.patch.check.CheckIfCredentialslAreValid"},
     {"PRIV_CREDS_ERROR",                             "Fallo al comprobar las credenciales de privilegio del host ''{0}''"},
 
@@ -42,13 +50,15 @@
     {"VALIDATE_HOST_PRIV_CREDS_TYPE",        PrereqType.TARGET_STATE },
     {"VALIDATE_HOST_PRIV_CREDS_PASS",        "Las credenciales de host de privilegio son válidas." },
     {"VALIDATE_HOST_PRIV_CREDS_FAIL",
-     "Se ha producido un error al comprobar las credenciales de privilegio del host. Para obtener más información, siga el enlace 'Mostrar Resultados Detallados' del cuadro de mensaje." },
+     "Se ha producido un error al comprobar las credenciales de privilegio del host. " +
+     FOLLOW_ANALYSIS_RESULTS_URL },
     {"CHECK_PRIV_CREDS_NAME", "CheckPrivCreds" },
     {"CHECK_PRIV_CREDS_DESC", "Comprueba la validez de las credenciales con nombre." },
     {"CHECK_PRIV_CREDS_TYPE", PrereqType.TARGET_STATE },
     {"CHECK_PRIV_CREDS_PASS", "Las credenciales de host con privilegios son válidas." },
     {"CHECK_PRIV_CREDS_FAIL",
-     "Se ha producido un error inesperado al comprobar las credenciales del host con privilegios. Para obtener más información, siga el enlace 'Mostrar Resultados Detallados' del cuadro de mensaje." }
+     "Se ha producido un error inesperado al comprobar las credenciales del host con privilegios. " +
+     FOLLOW_ANALYSIS_RESULTS_URL }
 
  };
 
